A day state built with a null weekDay or null pills is accepted by the constructor and compares fine in equals, but hashCode throws NullPointerException. Such states break in hash-based collections. hashCode should accept every state the constructor and equals accept, and leave hashes of fully populated states unchanged.

The constructor checks only pillsCount and pillsWeight for null and stores weekDay, date and pills as given. equals is already null-tolerant for those fields. weekDay is compared by identity, so two null weekDays match, and pills goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not match this. It calls this.weekDay.hashCode() and this.pills.hashCode() directly, so a state with null weekDay or pills, which equals handles without trouble, throws NullPointerException as soon as it is put in a HashSet, used as a map key, or hashed by any other code.

I could make the constructor reject null weekDay and pills instead, so the assumption in hashCode becomes a real guarantee. That would change behaviour for callers. The Kotlin code builds these states in a few places, and any of them that passes null today would start failing at construction rather than only when hashed. Making hashCode tolerate null is the smaller fix. It keeps every construction that works today working, and it brings hashCode in line with what equals already allows.

Objects.hashCode(x) returns x.hashCode() for non-null x, and addition commutes, so the hash of every fully populated state stays exactly the same. Only the null cases change, and they go from throwing to contributing 0. pillsWeight keeps its direct hashCode call because the constructor guarantees it is non-null. The constructor's doc comment and the comment inside hashCode both claim that weekDay and pills must be non-null, so both need rewording. A test should show two states with null pills and null weekDay are equal, hash without throwing and hash alike. It should also show that a populated state's hash is the same value it had before.

For example, isEdit false, weekDay MONDAY, date "1", both flags false and pills null throws today at the pills step. With the change, pills adds 0 and the running value continues normally. The same state with a non-null pills gives the same hash under both versions.

@@ -30,7 +30,7 @@
 
     /**
      * Only pillsCount and pillsWeight are checked for null; the other references are stored as
-     * given, though hashCode needs weekDay and pills to be non-null.
+     * given and may be null, which equals and hashCode both tolerate.
      */
     public ScheduleInfoDayState(boolean isEdit, DayOfWeek weekDay, String date, boolean isMinusEnable, boolean isPlusEnable, PillsViewData pills, String pillsCount, String pillsWeight) {
         Intrinsics.checkNotNullParameter(pillsCount, "pillsCount");
@@ -87,15 +87,15 @@
     @Override
     public int hashCode() {
         // Each step adds a field's hash to the running value and multiplies by 31, with booleans
-        // counting as 1 or 0; for example, isEdit true gives 31 after the first step. weekDay and
-        // pills are hashed directly and throw NullPointerException if null, while date goes
-        // through Objects.hashCode and gives 0 for null.
+        // counting as 1 or 0; for example, isEdit true gives 31 after the first step. weekDay,
+        // date and pills go through Objects.hashCode and give 0 for null, matching equals,
+        // which accepts null in those fields.
         int result = (this.isEdit ? 1 : 0) * 31;
-        result = (this.weekDay.hashCode() + result) * 31;
+        result = (java.util.Objects.hashCode(this.weekDay) + result) * 31;
         result = (result + java.util.Objects.hashCode(this.date)) * 31;
         result = (result + (this.isMinusEnable ? 1 : 0)) * 31;
         result = (result + (this.isPlusEnable ? 1 : 0)) * 31;
-        result = (this.pills.hashCode() + result) * 31;
+        result = (java.util.Objects.hashCode(this.pills) + result) * 31;
         result = (result + java.util.Objects.hashCode(this.pillsCount)) * 31;
         return this.pillsWeight.hashCode() + result;
     }
